The category column of the custom code view is meant to show the master entity that a code belongs to, and to fall back to "other" only when there is no single master. Today a code that leads to one and the same master more than once, for example through two intermediate entities that both belong to it, is treated as having several parents and lands in "other". Such a code should show its one master. Codes used by two or more different masters must keep showing "other", even when those masters have the same name.

getCategory walks the entities that use a code and tries to settle on one master. It first looks at the direct users, and there is a second search in which each usedByChild is a user of a user. Both searches share the same bookkeeping: the first master fills category and iCategoryID, and any later master that finds category already filled raises moreThanOneParent. Once that flag is up, the result is the "other" label.

The flaw is in what the flag really counts. It is named as if it meant more than one parent, but the test behind it is only whether category is non-null when another master comes along. That counts encounters with masters, not masters. The same entity met twice looks exactly like two different entities.

The second search is where this bites most easily. Take a code used by X and Y, neither of them a master nor abstract, and let both be used by master A. Going through X, category becomes the text of A and iCategoryID its ID. Going through Y, A turns up again, category is no longer null, and the flag is raised, so the code ends in "other" although A is its only master. Among direct users the same happens if getUsedBy lists one entity twice, say because two of its attributes refer to the code. Whether it ever does that still has to be checked, but the rule should be the same at both levels, so I apply it to both.

The remedy is to ask, before a master is counted, whether it is the one that already supplied the category. iCategoryID holds precisely that information, so no further state is needed. A repeat then skips the branch altogether: the flag stays down, and category and iCategoryID keep what A gave them. In the example, X yields A, the second meeting through Y is passed over, and the code shows A. With direct users A and B nothing changes: B has a different ID, category is filled, the flag goes up and the answer is still "other".

I could compare the texts instead, since category is at hand in the same place, but that would be wrong. Two different masters may carry the same text, and such a code truly has two parents; it gives "other" now and has to go on doing so. Collecting all masters into a set and looking at its size afterwards would also work, but it would mean rebuilding both loops for a question that one comparison answers. I put the comparison in a small private method, so that the two searches cannot drift apart and the null case is dealt with once.

That null case is the ordinary start: until a master has been found iCategoryID is null, and the check must say no so that the first master is accepted. Order matters a little as well. With masters A, B, A the flag is raised at B, and the later A is skipped, which leaves the flag standing. With A, B, C the third master still overwrites category as it does today, which is harmless because the flag decides the outcome. An abstract direct user is handled in the branch before the master test and is not affected. The comparison relies on equals of AppOID working by value, which is probably so but worth confirming.

The comments need attention too. The one at the top of getCategory says that two or more master users give "other", and the one in the first loop says that the second master raises the flag. Both have to speak of different masters, and the example with X and Y belongs at the top, because it is the case a reader would otherwise miss.

A test should pin down a code reached through two users of the same master, expecting that master's text and ID; a code with two different masters at either level, expecting "other"; two masters with equal text but different IDs, also "other"; and the sequence A, B, A, to show that a repeat does not undo the flag. The grouped category view extends this one, so its rows probably move from "other" to the master in the same cases, which is what I want there too.

@@ -315,9 +315,11 @@
 		private CodeCategory getCategory(long id)
 		{
 			// Derives the category from the entities that use this one. A single master user gives
-			// its text and ID. An abstract user, two or more master users, no users, or an ID
-			// unknown to the object model all give the "other" label. Example: users [A master]
-			// yield A, while users [A master, B master] set moreThanOneParent and yield "other".
+			// its text and ID. An abstract user, two or more different master users, no users, or
+			// an ID unknown to the object model all give the "other" label. Example: users
+			// [A master] yield A, while users [A master, B master] set moreThanOneParent and yield
+			// "other". A master that is met repeatedly counts once, so users [X, Y] that are both
+			// used by A master yield A.
 			String category = null;
 			
 			String sLabelOther = AppUIManager.getLabelText(244514824L);
@@ -343,9 +345,10 @@
 							category = sLabelOther;
 							
 						}
-						else if (curEntI.isMaster())
+						else if (curEntI.isMaster() && !isSameMaster(iCategoryID, curEntI))
 						{
-							// The first master fills category and the second only raises the flag.
+							// The first master fills category and a second, different one only
+							// raises the flag. A repeat of the master found last is skipped.
 							// Once the flag is set, further masters overwrite category, but that
 							// does not change the result because the flag forces "other" after the
 							// loop.
@@ -375,7 +378,10 @@
 								for (int j=0; j<aUsedByTwo.length; j++)
 								{
 									AppEntityInfo usedByChild = aUsedByTwo[j];
-									if (usedByChild.isMaster())
+									// Several users may belong to the same master, which is still
+									// only one parent.
+									if (usedByChild.isMaster()
+										&& !isSameMaster(iCategoryID, usedByChild))
 									{
 										if (moreThanOneParent == false && category != null)
 											moreThanOneParent = true;
@@ -423,6 +429,19 @@
 		}
 		
 		/**
+		 * Tells whether the given master is the one that already supplied the category, so that
+		 * meeting it again does not count as a second parent.
+		 * @param categoryID The ID of the master found so far, or null if there is none yet.
+		 * @param master The master entity to be checked.
+		 */
+		private boolean isSameMaster(AppOID categoryID, AppEntityInfo master)
+		{
+			// The IDs are compared rather than the texts, since two different masters may carry
+			// the same text.
+			return categoryID != null && categoryID.equals(master.getID());
+		}
+		
+		/**
 		 * Returns the custom code type.
 		 * @param id The long value specifying the code id.
 		 */
